When something goes wrong on the refund request screen, the user is often not told. If a photo upload fails, the image is only marked in the grid, with no message. If the upload reports success but returns no address, or the chosen file cannot be read, the image stays "uploading" forever and cannot be retried. Server errors are shown as the raw server message, which may be empty, and a missing response would crash. Every failure should give the user a clear Chinese message, and every failed photo should end in the failed state so it can be retried or deleted.

The activity's onError for the three request types passes response.getRetMsg() straight to showError. An empty server message therefore produces an empty error, and a null response throws before anything is shown. Each branch already knows which request failed: 10008 is the reason list, 10004 is creating the refund, and the remaining case is the max refund fee. So each branch can fall back to its own message when the server gives nothing useful.

I will add a small helper next to onError. It returns the server text when it is non-empty and the branch's fallback otherwise. The fallbacks are "获取退款原因失败，请稍后重试", "提交退款申请失败，请稍后重试" and "获取可退款金额失败，请稍后重试". For example, a 10004 failure with an empty retMsg shows an empty error today and will show "提交退款申请失败，请稍后重试". A 10013 failure with retMsg "系统繁忙" still calls showErrorView and shows "系统繁忙", unchanged. A null response no longer throws and shows the fallback.

Photo uploads have three gaps. First, the listener's onError(fileName, code, desp) sets the bean to state 3 and refreshes the grid, but it discards code and desp and never tells the user. A photo that silently fails is also silently left out of mUrls on submit. Second, onFinish with an empty data string is, by its own comment, ignored completely. onStart has already set state 1, so the image stays "uploading" and never reaches state 3, which is the state the retry path depends on. Third, uploadPhoto does nothing when the path is empty or is not a regular file. The bean has already been added in onActivityResult, so the grid shows a photo that is never uploaded and gives no hint why.

All three cases call for the same outcome. I will add a single helper, markUploadFailed(pos, message), instead of repeating the state-3-plus-refresh block in each place. It sets state 3 on the bean at pos when pos lies within mImageBeans. Then, inside runOnUiThread, it refreshes the adapter and shows the toast. The upload callbacks may arrive off the main thread, and the existing code already posts its refreshes for that reason, so the toast belongs in the same runnable. When uploadPhoto calls the helper on the main thread, runOnUiThread runs the runnable immediately, so that path works as well. The helper checks the bounds before it reads the bean. The index comes from an upload that started earlier, so the image may have been deleted since then.

I considered putting the toast in the listener's onError only and leaving the empty-result case alone. But a bean stuck at state 1 is worse than a failed one. With state 3 the user can retry or delete, and the adapter probably offers retry only for failed images. Treating an empty result as a failure is the honest reading, because nothing was added to mUrls for it.

Inside the anonymous listener, mCurrentPos is the listener's own final copy of the index taken when the upload started. The helper calls there pass the right image even if the activity's field has moved on. In uploadPhoto, the activity's mCurrentPos is the right value, since onActivityResult and onRetry both set it just before calling. The listener's onError will also log fileName, code and desp with TaoLog.Logd, so a failure leaves something to look at.

Edge cases are as follows. Retrying an image whose file has vanished marks it failed again with "图片文件不存在，请重新选择", and the user can delete it. An empty path gives "图片路径无效，请重新选择". If an image was deleted before its upload failed and pos now equals mImageBeans.size(), the helper skips the state change but still refreshes and toasts, which is harmless. The comments that claim an empty result is ignored and that a bad path leaves the state as it was become false, so I will rewrite them.

A test should pin down a few things. A 10004 error with an empty retMsg must show the fallback text. A null response must not crash. Calling the listener's onError for index 0 must leave the bean at state 3 and post the upload-failed toast. onFinish with an empty string must leave state 3 and mUrls empty. onFinish with a URL must still insert it and set state 2.

@@ -233,14 +233,22 @@
         hideAllExceptionView();
         dismissLoading();
         // 10008: reason list, 10004: create refund
+        // The server message is shown when present. Otherwise each request gets its own text.
         if (requestType == 10008) {
-            showError(response.getRetMsg());
+            showError(getErrorMessage(response, "获取退款原因失败，请稍后重试"));
         }else if(requestType == 10004){
-            showError(response.getRetMsg());
+            showError(getErrorMessage(response, "提交退款申请失败，请稍后重试"));
         }else{
             showErrorView();
-            showError(response.getRetMsg());
-        }
+            showError(getErrorMessage(response, "获取可退款金额失败，请稍后重试"));
+        }
+    }
+
+    private String getErrorMessage(MtopResponse response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.getRetMsg())) {
+            return fallback;
+        }
+        return response.getRetMsg();
     }
 
     @Override
@@ -329,14 +337,18 @@
 
             TaoLog.Logv(TAG, "uploadPhoto(), path = " + path);
             File file = new File(path);
-            // An empty path or a path that is not a regular file starts no upload, and the bean
-            // keeps whatever state it already had.
+            // A path that is not a regular file starts no upload. The image is marked as failed
+            // so the user is told and can retry or delete it.
             if (file.isFile()) {
                 mDdtFileUploadChain = new DdtFileUploadChain(path,mHandler);
                 // Each upload gets a new chain and a key taken from the current time in
                 // milliseconds. The listener is bound to the image index current at this moment.
                 mDdtFileUploadChain.startUpload(createUploadListener(mCurrentPos), String.valueOf(System.currentTimeMillis()));
-            }
+            } else {
+                markUploadFailed(mCurrentPos, "图片文件不存在，请重新选择");
+            }
+        } else {
+            markUploadFailed(mCurrentPos, "图片路径无效，请重新选择");
         }
     }
 
@@ -347,8 +359,8 @@
 
         @Override
         public void onFinish(UploadFileInfo uploadFileInfo, String data) {
-            // An empty result is ignored completely: no URL is stored and the bean is not marked
-            // as finished.
+            // An empty result stores no URL. The image is marked as failed instead, so it does not
+            // stay in the uploading state and can be retried.
             if (!TextUtils.isEmpty(data)) {
                 // Inserted after the URLs of the uploaded images before this one, so that mUrls
                 // keeps the order of mImageBeans.
@@ -366,6 +378,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                markUploadFailed(mCurrentPos, "图片上传失败，请点击重试");
             }
         }
 
@@ -376,18 +390,10 @@
 
         @Override
         public void onError(String fileName, String code, String desp) {
-            // Marking the bean as failed lets the user trigger onRetry for this index.
-            ImageBean imageBean = mAdapter.getItem(mCurrentPos);
-            if(mCurrentPos < mImageBeans.size() && imageBean!=null){
-                // upload failed
-                imageBean.state = 3;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            TaoLog.Logd(TAG, "upload error: file = " + fileName + ", code = " + code + ", desp = " + desp);
+            // Marking the bean as failed lets the user trigger onRetry for this index, and the
+            // toast tells the user that the photo was not attached.
+            markUploadFailed(mCurrentPos, "图片上传失败，请点击重试");
         }
 
         @Override
@@ -415,6 +421,27 @@
         public void onError(String code, String desp) {
         }
         };
+    }
+
+    /**
+     * Marks the image at pos as failed (state 3), refreshes the grid and shows message, so the
+     * image can be retried or deleted. The UI work is posted, so upload callbacks may call it.
+     */
+    private void markUploadFailed(int pos, final String message) {
+        if (pos >= 0 && pos < mImageBeans.size()) {
+            ImageBean imageBean = mImageBeans.get(pos);
+            if (imageBean != null) {
+                // upload failed
+                imageBean.state = 3;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+                MessageUtils.showToast(message);
+            }
+        });
     }
 
     /**
